The dialog for the first day of the week offers only Sunday, Monday and Saturday, although some regions start the week on another day, such as Friday. When the week currently starts on such a day, the dialog has no entry for it, so nothing on the list matches the present setting, and a user who picks another day cannot go back. The dialog should always include the day in effect and the usual first day for the device's region. Users already served by the three days should see the same list as before.

The dialog builds its options from a fixed list of `DayOfWeek.SUNDAY`, `DayOfWeek.MONDAY` and `DayOfWeek.SATURDAY`, and only afterwards asks `DateUtils.weekStart` for the day in effect. That day goes to the dialog as `currentValue = current.value`. Nothing connects the two values, so `currentValue` can be an id that none of the options has.

`DateUtils.weekStart` returns a `DayOfWeek`, and I see nothing here that limits it to the three listed days. It probably falls back to the locale's first day when nothing is stored under `week_starts_on`, which I still have to check. In that case a device set to a region that starts its week on Friday, such as the Maldives, reaches this screen with Friday as the current day. The mismatch does not depend on that fallback, though, because any day outside the fixed list causes it.

Take Friday as both the locale's first day and the current day. Under the present lines the option ids are 7, 1 and 6, while `currentValue` is 5. The dialog probably marks no entry as selected then. If the user picks Monday, the value 1 is written, and the next time the dialog opens it again offers 7, 1 and 6. Friday was never on the list, so this dialog gives the user no way back to it.

Adding only the current day would fix the first half of that. The list would be 7, 1, 6 and 5 while Friday is in effect, but once Monday is stored the current day is Monday, and Friday would disappear again. That is why I also add the first day of the device locale, which `WeekFields.of(Locale.getDefault()).firstDayOfWeek` gives. With both days considered, the Friday user sees ids 7, 1, 6 and 5 before the choice, and the same four ids with `currentValue` 1 after choosing Monday.

The other obvious route is to offer all seven days. It would be simple, but it would change the dialog for everyone, and the existing comment shows that the short list is deliberate. I prefer to keep the three common days in their present order and append another day only when it is missing. With Sunday as the locale's first day and Monday as the current day, the ids stay 7, 1 and 6, exactly as now.

The current day still needs its own check, because it need not equal the locale's first day. A stored value can be a day from a region the device has since left. With Friday as the locale's first day and Tuesday in effect, the list becomes Sunday, Monday, Saturday, Friday and Tuesday, so the dialog still has an entry with the current id. Tuesday drops off the list once the user switches away from it. I accept that, because it is neither a common choice nor the usual one for the region. Where the two extra days are the same, the second check finds the day already present, so no day is listed twice.

The code that handles the selection needs no new logic. Its condition is `value in 1..7`, which already accepts 5 for Friday and 2 for Tuesday, and the value written under `week_starts_on` remains the ISO day number. The stored format therefore does not change. I do want a comment beside that condition, because someone who knows only the three common days could be tempted to narrow the range, and that would make the extra entries do nothing when tapped. The comment above the options also has to change, since it says that only three days are offered, and the description at the top of the file should mention the extra days.

I put the choice of days in a function that takes the locale's first day and the current day as arguments, and I leave the locale lookup in `showWeekStartsDialog`. The function then depends on neither a `Context` nor the locale data of the machine that runs it, so a plain unit test can call it. It is `internal`, which lets tests in the same module reach it without making it public. It sits in a companion object next to the list of common days, because it uses no fragment state.

A test should pin down the result for four pairs of locale day and current day. Sunday with Monday gives only the three common days in their present order. Friday with Friday appends Friday once, and Friday with Monday still contains Friday, which is the case that lets a user go back. Friday with Tuesday appends both days, Friday first. The last point to check by hand is that the dialog marks an appended entry as selected when its id equals `currentValue`, since that happens inside `OptionsDialog`.

@@ -3,6 +3,8 @@
  * onViewCreated finds the value label, makes its container open an options dialog, and then
  * renders the label. Choosing an option writes that day's number under "week_starts_on" and
  * renders the label again from DateUtils.weekStart.
+ * The dialog always offers Sunday, Monday and Saturday. It also offers the first day of the
+ * device locale and the current first day when they are not among those three.
  */
 package fish.schedule.todo.reminder.features.settings.date
 
@@ -21,6 +23,8 @@
 import lib.toolkit.router.Path
 import fish.schedule.todo.reminder.widgets.options.OptionsDialog
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 class DateTimeSettingsFragment : BaseFragment() {
   private lateinit var weekStartsOnValue: TextView
@@ -32,13 +36,14 @@
 
   private fun showWeekStartsDialog() {
     val formatter = DateFormatter.instance()
-    // Only Sunday, Monday and Saturday are offered. Each option id is the ISO day number from
-    // DayOfWeek.value, so Saturday gives 6 and Sunday gives 7, and each label is that day
-    // formatted by DateFormatter.
-    val options = listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY).map {
+    val current = DateUtils.weekStart(requireContext())
+    val localeDefault = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    // Each option id is the ISO day number from DayOfWeek.value, so Saturday gives 6 and Sunday
+    // gives 7, and each label is that day formatted by DateFormatter. The current day is always
+    // among the options, so currentValue below matches one of their ids.
+    val options = weekStartChoices(localeDefault, current).map {
       OptionsDialog.ReminderOption(it.value, formatter.format(it))
     }
-    val current = DateUtils.weekStart(requireContext())
     OptionsDialog.OptionDialog.show(
       context = requireContext(),
       title = "",
@@ -46,6 +51,8 @@
       currentValue = current.value,
       onSelected = { option ->
         val value = option.id
+        // Every ISO day number is accepted, not only the three common days, because the dialog
+        // can also offer the first day of the device locale and the current first day.
         if (value in 1..7) {
           // Runs only for ids 1 to 7, the range of valid ISO day numbers. The label is refreshed
           // straight after so it shows the new choice.
@@ -77,6 +84,29 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.date_time_settings_screen_layout, container, false)
+
+  companion object {
+    // The days that are always offered, in the order in which the dialog lists them.
+    private val COMMON_WEEK_STARTS = listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY)
+
+    /**
+     * Returns the days to offer as the first day of the week, each of them once.
+     *
+     * The common days come first. [localeDefault] follows if it is not one of them, so that the
+     * user can return to it after choosing another day. [current] comes last if it is still
+     * missing, so that the day in effect always has an entry.
+     */
+    internal fun weekStartChoices(localeDefault: DayOfWeek, current: DayOfWeek): List<DayOfWeek> {
+      val choices = COMMON_WEEK_STARTS.toMutableList()
+      if (localeDefault !in choices) {
+        choices.add(localeDefault)
+      }
+      if (current !in choices) {
+        choices.add(current)
+      }
+      return choices
+    }
+  }
 }
 
 /** The date and time settings. */
